Downloading a category's exams can be started again while a download is still running. Each tap starts another worker that saves the same records and adds to one shared counter, so the progress text and toasts come out wrong. Also, a single record whose question JSON cannot be parsed, or whose saving throws, stops the worker. The progress dialog then stays open for good and the list is never refreshed. Only one download should run at a time. A broken record should be skipped, and every download should end with the dialog closed, the list reloaded and the usual toast.

The download handler in setClickables opens the progress dialog and asks ParseExam.getCategoryExams for the category's records. In onSuccess it starts a plain Thread. That thread turns each record's question JSON into a list of Question objects with RDAJsonHelpers.jsonToObject, saves it through ExamHelpers.saveExam and counts true results in the field newExamCount. When the loop ends, it posts one runnable to the UI thread. That runnable reloads and rebinds the list if the fragment is still added, closes the dialog, shows a toast with the count and resets the counter after a non-zero result.

Nothing stops the download view from being tapped again while this runs. The handler has no state of its own: every tap opens the dialog again, sends another request and, on success, starts another worker. Both workers write the same newExamCount field, and neither one resets it at its start. The field is only reset by a finishing runnable that reaches the else branch. Say a category has three records and the user taps twice. Then two workers each walk the three records and add to the one counter. The first to finish shows a toast with whatever the counter holds at that moment, possibly counting saves from the other worker, and sets it to zero. The second then finishes with a count that no longer matches its own saves. Both also save the same records at the same time, which is not a sensible way to use the local store.

The second weakness lies inside the loop. The parse call and the saveExam call sit directly in run() with nothing around them. If jsonToObject cannot read a record's question array, it probably throws an unchecked exception, as the JSON libraries it is built on do. A runtime failure inside saveExam would escape the same way. Either one ends the worker thread at once. The finishing runnable after the loop is then never posted. Take three records where the second has broken question JSON. Today the first record is saved, the progress text becomes "1" followed by the saving string, and then the worker dies on the second record. The dialog stays open with that text, the third record is never saved, the list is not reloaded and no toast appears. The user is left with a dialog that never closes.

A failed request is a smaller gap. onFail only calls super.onFail. The listener base probably reports the error and handles the dialog. Whatever it does, once a single-download rule exists, this path must also end the download, or one failed request would lock the view for good.

For the first problem I want a simple flag, downloadInProgress, kept on the fragment and used only on the UI thread. The click handler returns at once while the flag is set. Otherwise it sets the flag, disables the download view and sets newExamCount to 0 before opening the dialog. Resetting at the start means a count left over from a download that ended badly can never leak into the next one. The existing reset after a non-zero toast stays; it is harmless, and the field comment will describe both resets. Disabling the view gives the user a visible sign that a tap would do nothing, and the flag still covers a tap that lands before the disabled state is drawn. I considered tying the guard to whether the progress dialog is open. But VirtualEnglishTeacherProgress is a shared static helper, and other screens probably use it too, so its state says nothing reliable about this fragment's download.

Ending the download belongs in one small method, finishDownload. It clears the flag and re-enables the view, but only while isAdded() holds, since a fragment that has been left has no live views of its own. The success runnable calls it after the reload block and next to VirtualEnglishTeacherProgress.close(). onFail calls it after super.onFail. onSuccess only starts a worker thread and does its UI work through runOnUiThread, so the request callbacks probably arrive on the main thread already, and touching the view in onFail should be safe. That is worth checking against the request library.

The flag also has to survive the view being built again. onActivityCreated runs setClickables each time, and a fragment that comes back from the back stack probably gets new views while the same instance, flag included, lives on. So setClickables starts by setting the view's enabled state from the flag. A fragment shown again during a running download then keeps the button disabled. The next finishDownload re-enables the new view through the field, which by then points at it. A completely new CategoryExamsFragment opened from the levels list has its own flag. That case stays as it is: a new instance carries no knowledge of another instance's worker, and sharing state across instances is a different job.

For the second problem, each record's parse-and-save moves into a helper, saveParseExam, which takes the activity, the ParseExam and the list Type. It runs both calls inside a try block and returns what saveExam returns, or false when a RuntimeException escapes either call. The loop then calls that helper and keeps its counting logic as it is. Because the helper returns false for a broken record, the existing rule holds: only true results count. A skipped record simply adds nothing, just like a record that saveExam chooses not to store. The rest of the loop keeps going and the finishing runnable is always posted. I catch RuntimeException rather than Exception because the code already shows that neither call throws checked exceptions; they sit in a run() method that cannot declare any. Catching around the whole loop instead would still give up on every record after the broken one, which is exactly what I want to avoid.

The activity passed to the helper is the same getActivity() the loop already calls, and it resolves to the listener's activity. The existing comment in onSuccess says this reference stays set after the fragment is detached. Passing it in matters because inside the helper, as a fragment method, getActivity() would be the fragment's own. That can be null once the user has left the screen while records are still being saved. Since the helper now needs Activity as a parameter type, an android.app.Activity import comes with it.

newExamCount is written by the worker and read by the progress runnables and the finishing runnable on the UI thread. With only one worker at a time there is no competing writer left. Still, the UI thread should see the latest value without relying on the Handler post alone, so the field becomes volatile. The plain increment is fine now that one thread writes it.

With these changes, the two examples come out as follows. Two quick taps on a category with three good records start one request and one worker. The second tap returns because the flag is set, and the view is disabled anyway. The progress text goes "1", "2", "3" followed by the saving string. Then the list is reloaded, the view is enabled again, the dialog closes and the toast reads "3" followed by the added-test string. With three records where the second is broken, the first and third are saved, the second is skipped, and the toast reads "2" followed by the added-test string instead of the dialog hanging. If every record is broken or already stored, the count stays at zero and the existing no-new-test toast appears, which is honest. The texts themselves do not change; there is no separate message for skipped records, since that would need a new string resource outside this class.

Several comments become false and need mending. These are the file header, the newExamCount field comment, the comment above the counting in the loop and the comment on onFail. The header should also say that one download runs at a time and that broken records are skipped.

A test around this screen should pin down three things. A second click while a download is pending starts no second request, and the download view is disabled until the request ends. A record with malformed question JSON among good ones still leads to the dialog closing, the list being reloaded and the toast counting only the good saved records. A failed request leaves the view enabled again, so a retry is possible.

@@ -4,11 +4,14 @@
  * TestTypeItem, loads the local exams for its id, finds the views, binds them and attaches the
  * download handler, in that order, because loading and binding both need the item and the adapter
  * needs the loaded list. A download fetches exam records, turns each record's question JSON into
- * Question objects and saves it on a worker thread, counting the saves. When all records are
- * processed, the list is reloaded and rebound and a toast reports the count.
+ * Question objects and saves it on a worker thread, counting the saves. A record whose questions
+ * cannot be parsed or saved is skipped and the remaining records are still processed. When all
+ * records are processed, the list is reloaded and rebound and a toast reports the count. Only one
+ * download runs at a time: the download view stays disabled until it succeeds or fails.
  */
 package com.lorvilio.virtualenglishteacher.ui.fragments.drawers.questions;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -37,10 +40,17 @@
 {
     /**
      * Number of exams that saveExam reported as saved in the current download. It feeds the
-     * progress text and the final toast, and is set back to 0 after a non-zero result so the next
-     * download starts from zero.
-     */
-    private int newExamCount = 0;
+     * progress text and the final toast. It is set back to 0 when a download starts and again
+     * after a non-zero result, so a count never leaks from one download into the next. The worker
+     * thread writes it while the UI thread reads it, hence volatile.
+     */
+    private volatile int newExamCount = 0;
+
+    /**
+     * True from the tap on the download view until that download has finished or failed. Only the
+     * UI thread reads or writes it, and while it is set further taps start nothing.
+     */
+    private boolean downloadInProgress = false;
 
     /**
      * Local exams of the current category, loaded by getTests and handed to the adapter in
@@ -107,11 +117,24 @@
 
     private void setClickables()
     {
+        // Views built again while an earlier download still runs start out disabled as well.
+        downloadNewExams.setEnabled(!downloadInProgress);
         downloadNewExams.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View view)
             {
+                // A tap while a download is still running starts nothing, so two workers never
+                // save the same records or add to the same count.
+                if (downloadInProgress)
+                {
+                    return;
+                }
+
+                downloadInProgress = true;
+                downloadNewExams.setEnabled(false);
+                newExamCount = 0;
+
                 // The dialog opens before the request and, on success, is closed on the UI thread
                 // only after every record has been processed.
                 VirtualEnglishTeacherProgress.open(getActivity());
@@ -140,13 +163,10 @@
 
                                 for (int i = 0; i < parseExams.size(); i++)
                                 {
-                                    ParseExam parseExam = parseExams.get(i);
-                                    ArrayList<Question> questions = RDAJsonHelpers.jsonToObject(parseExam.getExamQuestionsJSONArray(), type);
-
-                                    // saveExam returns whether the exam was stored, and only true
-                                    // results are counted, so records it does not store add
-                                    // nothing to the count.
-                                    boolean examsSaved = ExamHelpers.saveExam(getActivity(), parseExam.getID(), parseExam.getText(), parseExam.getExamCategoryID(), parseExam.getExamName(), questions);
+                                    // Only true results are counted, so records that saveExam
+                                    // does not store, and records that could not be parsed or
+                                    // saved at all, add nothing to the count.
+                                    boolean examsSaved = saveParseExam(getActivity(), parseExams.get(i), type);
 
                                     if (examsSaved)
                                     {
@@ -183,6 +203,9 @@
                                             setViews();
                                         }
 
+                                        // Every record has been processed, so the next tap may
+                                        // start a new download.
+                                        finishDownload();
                                         VirtualEnglishTeacherProgress.close();
                                         // With no saved exam, the no-new-test toast is shown.
                                         // Otherwise the count comes first, for example 2 followed
@@ -202,18 +225,53 @@
                         }).start();
                     }
 
-                    // A failure goes only to the listener's own handling, and newExamCount and the
-                    // list stay untouched.
+                    // A failure goes to the listener's own handling and leaves the list
+                    // untouched. The download still ends, so the user can try again.
                     @Override
                     public void onFail(Exception e)
                     {
                         super.onFail(e);
+                        finishDownload();
                     }
                 });
             }
         });
     }
 
+    /**
+     * Parses the questions of one downloaded record and saves it as an exam. Returns what saveExam
+     * returns, or false when the record's question JSON cannot be parsed or saving it throws, so a
+     * single broken record is skipped instead of ending the whole download with the progress
+     * dialog left open.
+     */
+    private boolean saveParseExam(Activity activity, ParseExam parseExam, Type type)
+    {
+        try
+        {
+            ArrayList<Question> questions = RDAJsonHelpers.jsonToObject(parseExam.getExamQuestionsJSONArray(), type);
+            return ExamHelpers.saveExam(activity, parseExam.getID(), parseExam.getText(), parseExam.getExamCategoryID(), parseExam.getExamName(), questions);
+        }
+        catch (RuntimeException e)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * Ends the current download so the next tap can start one. Called on the UI thread once the
+     * success path has processed every record, and after a failed request. The view is only
+     * touched while the fragment is added, since a fragment that was left has no live views.
+     */
+    private void finishDownload()
+    {
+        downloadInProgress = false;
+
+        if (isAdded())
+        {
+            downloadNewExams.setEnabled(true);
+        }
+    }
+
     @Override
     protected int setLayout()
     {
